The numeric status codes of a finished call are interpreted separately in each place that needs them. `describeCall` matches raw numbers to pick a text, `isRefusedCall` compares against raw numbers of its own, and only comments tie the two together. A maintainer who adds or reassigns a code can easily update one place and miss the other.

Please give each way a call can end a readable name, and state in one place which codes belong to it and which text it shows. Nothing may change for callers: every code, unknown ones included, must keep its current text and its current refused or not-refused answer.

The status code in `callMsg.status` is a plain number, and two functions interpret it independently. `describeCall` runs a `when` over the literals 1 to 14 and picks a text. `isRefusedCall` compares the same field with 13, 2 and 12. Nothing in the code connects the two, so the comment in `isRefusedCall` has to explain that these numbers are what `describeCall` shows as remote cancel, remote reject and self busy. When a comment has to translate literals by pointing at another function, the meaning of those literals belongs in the code.

The practical risk is drift. If a new code for a remote rejection appears, someone will probably add it to the `when`, see the right text in the chat and stop there. `isRefusedCall` would keep answering false for that code, and the conversation helper, which combines that answer with an unread count above zero, would quietly treat the call differently from the existing remote rejection. The compiler cannot help here, because an integer comparison that lacks one value is still valid code.

I want one declaration that holds three facts for each outcome: its name, its status codes and its string resource. A file-private enum, `CallOutcome`, fits this well. Each entry takes the resource as `textRes` and its codes as a vararg, and a lookup named `of` turns a code into an entry. `describeCall` and `isRefusedCall` then both start from that lookup and work with names. The enum stays private because no other file needs it, and the signatures of both public functions remain as they are.

The obvious smaller step is one integer constant per code, with the `when` left in place. That works for 2, 3, 11, 12, 13 and 14, but not for the grouped codes. The present branches put 5 and 9 together as a failed connection, 7 and 8 together as a self-cancel, and 1, 4, 6 and 10 together as calls that can show a duration. Nothing in these lines says how 5 differs from 9, so separate constants would force me to invent distinctions. An enum entry with several codes records exactly what is known, namely that those codes are treated alike.

Codes 1, 4, 6 and 10 need some care, because they do not map to one fixed text. Under 1000 ms the call reads as a self-cancel, and from 1000 ms upwards the code goes on to a duration. I name this group `CONNECTED` and give it `message_call_self_cancel` as its `textRes`, with a comment saying that this is the text for a call too short to show a duration. The short branch can then read `outcome.textRes`, just as the fixed outcomes do. I considered letting the lookup turn a short connected call into `SELF_CANCEL`, but then it would need the duration as well as the code, and the nested duration logic would have to be reshaped for no gain in behaviour.

With that in place, the `when` in `describeCall` needs only two branches. `CallOutcome.CONNECTED` keeps its existing body, including the 1000 ms comparison and the server-time handling, and `else` returns the string for `outcome.textRes`. The long list of fixed branches disappears because the enum entries carry the same pairs. I leave the duration formatting alone: it depends on the app config and the point status, not on what a code means, so it is a separate concern.

Unknown codes must keep working, since a newer client or the server could probably send one that this version does not know. Today the final `else` gives them the self-cancel text, and `isRefusedCall` answers false for them. The lookup therefore falls back to `SELF_CANCEL` when no entry lists the code. That entry has the same resource and is not one of the three refused outcomes, so both answers hold. Returning null or throwing would push a decision onto each caller that the present code has already made.

Some concrete values confirm the equivalence. For status 9, the present `when` reaches the `5, 9` branch and returns `message_call_connect_failed`; with the enum, `of(9)` gives `CONNECT_FAILED`, whose `textRes` is that same resource. For status 4 with a duration of 800, the present code enters the connected branch, finds 800 below 1000 and returns `message_call_self_cancel`; the new code gets `CONNECTED`, takes the same comparison and reads the same resource. For status 12, the text is `message_call_self_busy` and the refused answer is true, before and after.

The lookup scans the entries with `firstOrNull`, so its result would depend on declaration order if a code were listed twice. No code is repeated today, and with nine entries a linear scan is cheap enough that a prebuilt map would only add code. The packed message is untouched too, because the enum is never stored: it is derived from the status each time, and the number inside `CallInfo` remains the only recorded form. The header comment does need rewording, since it says that `describeCall` itself splits the codes.

A test should pin the full table rather than a few samples. For every code from 1 to 14, plus an unknown one such as 99, it should check the resource behind the text and the result of `isRefusedCall`, which must be true for 2, 12 and 13 only. The connected codes deserve a check on each side of the limit: a duration of 999 gives the self-cancel text, and 1000 goes on to the duration branch. A further useful check is that no status code appears under two outcomes, since that is the one mistake the new declaration would hide.

@@ -1,8 +1,9 @@
 /*
  * Call-ended message attachment that packs the CallInfo as a Gson JSON string under call_msg.
- * Through the companion, it turns the call's status code into display text. describeCall splits
- * status codes into connected outcomes, which show a duration, and fixed outcomes, which map to
- * string resources. isRefusedCall tests three of those codes.
+ * Through the companion, it turns the call's status code into display text. CallOutcome sorts the
+ * status codes into named outcomes, each with its string resource. describeCall shows a duration
+ * for a connected call of a second or more and the outcome's own text otherwise. isRefusedCall
+ * tests three of those outcomes.
  */
 package com.teltador.melnolia.appbase.biz.im.attachment
 
@@ -14,6 +15,30 @@
 import com.teltador.melnolia.appbase.biz.im.custom.ImMsgPointStatus
 import com.teltador.melnolia.appbase.util.TimeFormatUtil
 import org.json.JSONObject
+
+/**
+ * How a call ended, as read from the status code in CallInfo. textRes is the text shown when no
+ * duration applies, and codes lists every status code that means this outcome.
+ */
+private enum class CallOutcome(val textRes: Int, private vararg val codes: Int) {
+    // The text here is for a connected call that is too short to show a duration.
+    CONNECTED(R.string.message_call_self_cancel, 1, 4, 6, 10),
+    REMOTE_REJECT(R.string.message_call_remote_reject, 2),
+    SELF_REJECT(R.string.message_call_self_reject, 3),
+    CONNECT_FAILED(R.string.message_call_connect_failed, 5, 9),
+    SELF_CANCEL(R.string.message_call_self_cancel, 7, 8),
+    REMOTE_BUSY(R.string.message_call_remote_busy, 11),
+    SELF_BUSY(R.string.message_call_self_busy, 12),
+    REMOTE_CANCEL(R.string.message_call_remote_cancel, 13),
+    INVITE_TIMEOUT(R.string.message_call_invite_timeout, 14);
+
+    companion object {
+        // A code that no outcome lists counts as a self-cancel.
+        fun of(code: Int): CallOutcome {
+            return values().firstOrNull { code in it.codes } ?: SELF_CANCEL
+        }
+    }
+}
 
 /**
  * 音视频通话结束消息
@@ -31,16 +56,14 @@
         const val KEY_CALL_MSG = "call_msg"
 
         fun describeCall(attachment: CallAttachment, status: ImMsgPointStatus?, isVideo: Boolean): String {
-            return when (attachment.callMsg.status) {
-                1,
-                4,
-                6,
-                10 -> {
-                    // For statuses 1, 4, 6 and 10, a duration under 1000 ms is shown as a
+            val outcome = CallOutcome.of(attachment.callMsg.status)
+            return when (outcome) {
+                CallOutcome.CONNECTED -> {
+                    // For a connected call, a duration under 1000 ms is shown as a
                     // self-cancel. For example, 800 gives the cancel text, while 65000 goes on to
                     // a formatted duration.
                     return if (attachment.callMsg.duration < 1000) {
-                        ResourceUtils.getString(R.string.message_call_self_cancel)
+                        ResourceUtils.getString(outcome.textRes)
                     } else {
                         // When the app config says to use server time, the point status drives the
                         // text. With no status, a fixed label is chosen by isVideo and callType,
@@ -71,26 +94,16 @@
                         }
                     }
                 }
-                // Each remaining status maps straight to one string resource, and any code not
-                // listed shows the self-cancel text.
-                2 ->  ResourceUtils.getString(R.string.message_call_remote_reject)
-                3 ->  ResourceUtils.getString(R.string.message_call_self_reject)
-                5,
-                9 ->  ResourceUtils.getString(R.string.message_call_connect_failed)
-                7,
-                8 -> ResourceUtils.getString(R.string.message_call_self_cancel)
-                11 -> ResourceUtils.getString(R.string.message_call_remote_busy)
-                12 -> ResourceUtils.getString(R.string.message_call_self_busy)
-                13 -> ResourceUtils.getString(R.string.message_call_remote_cancel)
-                14 -> ResourceUtils.getString(R.string.message_call_invite_timeout)
-                else -> ResourceUtils.getString(R.string.message_call_self_cancel)
+                // Every other outcome shows its own fixed text.
+                else -> ResourceUtils.getString(outcome.textRes)
             }
         }
 
         fun isRefusedCall(callAttachment: CallAttachment): Boolean {
-            // These are statuses 13, 2 and 12, which describeCall shows as remote cancel, remote
-            // reject and self busy.
-            return callAttachment.callMsg.status == 13 || callAttachment.callMsg.status == 2 || callAttachment.callMsg.status == 12
+            val outcome = CallOutcome.of(callAttachment.callMsg.status)
+            return outcome == CallOutcome.REMOTE_CANCEL ||
+                    outcome == CallOutcome.REMOTE_REJECT ||
+                    outcome == CallOutcome.SELF_BUSY
         }
     }
 
